When the list runs out of rows, nothing in the log says whether it asked for another page or the loader turned it down, so a feed that stops growing is hard to diagnose. Make both outcomes traceable, without flooding the log during scrolling.

Today loadNextPage folds three outcomes into one condition. If mPagerLoader is null, nothing happens. If the loader accepts, the footer becomes visible. If the loader returns false, nothing happens either. A list that stops growing because its loader declined therefore looks the same as one that never had a loader, and even an accepted request leaves no trace beyond the footer. Several screens set their own loaders, some of them anonymous subclasses, so the class name of the loader is worth recording.

I log inside loadNextPage because it is where the loader's answer is known. Logging at its caller would only say that the end was reached, not what came of it. The method probably runs from the scroll callback, so a refusal can repeat many times while the list rests at its end. I therefore remember the loader whose refusal was already reported and stay quiet until a page starts or another loader is in place. Remembering the loader rather than a boolean means a swapped loader gets its own report without setPagerLoader having to reset anything. The cost is that the old loader stays referenced until a page starts or another refusal is reported.

A false answer while isLoading() is true is just a page in flight, so I skip it. Take a list with getCount() at 21. If the loader returns true, the footer shows now and nothing is logged; afterwards the footer still shows and one debug line carries rows=21 and the loader class. If it returns false ten times while idle, there is silence now and a single refusal line afterwards. A null loader stays silent, since a list without one has nothing to report.

The row count probably includes the footer row, so it can be one higher than the number of loaded items. I keep the tag at LoadableListView because the full class name has 24 characters, one over the 23-character tag limit on older Android versions. A test should pin one refusal line for repeated calls, a fresh one after an accepted page or a new loader, none while loading, and the footer still turning visible on acceptance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,8 +18,12 @@
  */
 public class VerticalLoadableListView extends ListView {
 
+    private static final String TAG = "LoadableListView";
+
     private final View mFooterLoaderView;
     private PagerLoader<?> mPagerLoader;
+    /** Loader whose refusal is already logged; null again once a page starts. */
+    private PagerLoader<?> mRefusedLoader;
 
     public VerticalLoadableListView(Context context) {
         this(context, null);
@@ -55,8 +60,18 @@
     }
 
     private void loadNextPage() {
-        if (mPagerLoader != null && mPagerLoader.loadNextPage()) {
+        final PagerLoader<?> loader = mPagerLoader;
+        if (loader == null) {
+            return;
+        }
+        if (loader.loadNextPage()) {
             mFooterLoaderView.setVisibility(VISIBLE);
+            mRefusedLoader = null;
+            Log.d(TAG, "Loading next page: rows=" + getCount() + ", loader=" + loader.getClass().getName());
+        } else if (mRefusedLoader != loader && !loader.isLoading()) {
+            // Scrolling at the end of the list asks again and again, so log a refusal only once.
+            mRefusedLoader = loader;
+            Log.d(TAG, "Next page refused: rows=" + getCount() + ", loader=" + loader.getClass().getName());
         }
     }
 
